A pen session is meant to carry the listener that receives its events, but today nothing can ever put one there: the listener has a getter and no way in, the pending queue is created and never used, and the session state, address, connected flag and closing flag can be set or seeded but never read back. Sessions need a working way to register listeners, hold them while the pen is not yet connected, hand them over once it is, and drop the waiting ones when the session closes. Callers also need to read the lifecycle fields the session already keeps.

The class already has most of the state it needs for a listener lifecycle, but it is wired up in only one direction. The one-argument constructor creates `pending` as an empty `LinkedBlockingQueue<SessionEventListener>` and sets `state` to `LSSessionState_Inactive`. Neither field is touched again anywhere in the class. `listener` has `getListener` but no setter, so it is null for the life of every session. `address` is set by the three-argument constructor and has no getter. `connected` and `closing` have setters and no getters. In effect the session records facts that nothing can use, and `getListener` always returns null.

That matters because the service does consult it. It calls `client.setClosing(true)`, `client.setConnected(false)` and then `client.getListener()` when tearing a client down, so the shutdown path clearly expects a listener to be there. The queue's element type, `SessionEventListener`, shows the intent: listeners that arrive before the pen is ready should wait in it and take over once the session is live.

I want one active listener plus a FIFO of waiting ones, tied to the two flags the session already keeps. A registration method adds a listener. If the session is connected and nobody is active, the new listener becomes active at once. Otherwise it goes into `pending`. It returns false and stores nothing when the session is closing or the listener is null. The null check is not decoration: `LinkedBlockingQueue.offer` throws on null, and a false return is the gentler contract for a registration call.

`setConnected(true)` promotes the head of the queue when no listener is active. `setConnected(false)` keeps its current behaviour, so the active listener and the queue stay as they are. A brief disconnect should not throw away registrations. `setClosing(true)` clears the queue and leaves the active listener alone. The teardown sequence calls `setClosing(true)` and then `getListener()`, so wiping the active listener there would break the one place that reads it. Waiting listeners, by contrast, have no future on a closing session. Setting closing back to false clears nothing.

A `releaseListener` method covers handover. It returns the current listener and replaces it with the next queued one while connected, or with null when not connected. A plain `setListener` is still worth having, because `getListener` is public and some code may need to install a listener directly without the queue, for example when restoring a session. `drainPendingListeners` returns the waiting listeners in order and empties the queue. It uses `drainTo`, which is the queue's own bulk, order-preserving removal, and avoids a hand-rolled poll loop. `getPendingCount` lets callers check queue depth without exposing the queue.

I considered putting the promotion logic in the service instead, polling `pending` from there. That would mean exposing the raw queue and scattering the rules about closing and connection across callers. The session owns both flags and the queue, so it is the natural place to keep them consistent.

The lifecycle fields get plain accessors: `getAddress`, `isConnected`, `isClosing`, `getState` and `setState`. `state` is seeded in the constructor and otherwise unreachable, so a getter and setter are the minimum that makes it useful. I do not add transition rules for it, because the only constant I can rely on here is `LSSessionState_Inactive`, and any ordering among other states would be guesswork. For a session built with the two-argument constructor, `getAddress` returns null, which matches the chaining: only the three-argument form sets `address`.

Now an example under the present code. Construct `new PenSession("app", token)`, call `setConnected(true)`, then call `getListener()`: the result is null, and there is no call that could make it anything else. Under the new code, take the same session while still disconnected. `addPendingListener(L1)` returns true, `getListener()` is null and `getPendingCount()` is 1. Then `setConnected(true)` makes `getListener()` return L1 and the count 0. A later `addPendingListener(L2)` queues L2, since L1 is active. `releaseListener()` returns L1 and leaves L2 active.

Second example, closing. With L1 active and L2, L3 queued, `setClosing(true)` empties the queue. `getListener()` still returns L1, and a further `addPendingListener(L4)` returns false with the count staying 0. If `setConnected(false)` follows, as in the service's teardown, the active listener is untouched. If `releaseListener()` is then called, it returns L1 and leaves null, because the session is no longer connected.

Existing callers keep their results. Today nothing ever puts anything into `pending`, so the new branch in `setConnected(true)` polls an empty queue and leaves `listener` null. The `clear()` in `setClosing(true)` empties a queue that is already empty. The teardown path's `getListener()` therefore still returns null for every session the current code creates. All constructors, setters and getters keep their signatures. The class header comment says every getter returns null until its setter is called, which stops being true for `getState`, `isConnected` and `isClosing`, so I rewrite it. I also document the queue field so its role is clear where it is declared. The new `List` and `ArrayList` imports are needed for the drained result.

Thread safety is not fully solved: the flags and `listener` are plain fields, while the queue is concurrent. The promotion steps are check-then-act. For now that matches how the rest of the class treats its fields, and the service probably drives a given session from one thread. This still has to be checked before registration is called from binder threads.

Tests should pin down the following. Registration while disconnected queues the listener, and connecting promotes listeners in FIFO order. Registration while connected with no active listener activates it immediately. `releaseListener` promotes only while connected. Closing clears the queue but keeps the active listener, and registration fails while closing, as it does for null. `drainPendingListeners` preserves order and leaves the count at zero. A freshly built session reports `LSSessionState_Inactive`, not connected and not closing. The address follows the constructor used: the first argument of the three-argument form, null otherwise.

@@ -2,8 +2,10 @@
  * Holds the state of one pen session: its name, an optional address and byte payload, connection
  * flags, the pen's properties, and the callback and listeners registered for it. The constructors
  * chain, the three-argument one through the two-argument one to the one-argument one, so each
- * session starts Inactive, not connected, not closing, with an empty pending queue. Each getter
- * returns null until its setter has been called.
+ * session starts Inactive, not connected, not closing, with an empty pending queue. Each object
+ * getter returns null until its setter has been called, except getState, which starts at Inactive.
+ * A session has at most one active listener; listeners registered before it can take one wait in
+ * the pending queue and are promoted in arrival order.
  */
 package com.belravan.android.sdk.service;
 
@@ -14,6 +16,8 @@
 import com.belravan.android.sdkservice.devicesession.LSSessionConnectionDataListener;
 import com.belravan.android.sdkservice.devicesession.LSSessionConnectionResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class PenSession {
@@ -27,6 +31,10 @@
 	private LSSessionConnectionDataListener dataListener;
 	private String name;
 	private String address;
+	/**
+	 * Listeners waiting to become the active listener, oldest first. Emptied when the session
+	 * starts closing.
+	 */
 	private LinkedBlockingQueue<SessionEventListener> pending;
 	private PenProperty penProperty;
 	private LSSessionConnectionResultListener resultListener;
@@ -66,6 +74,10 @@
 		return this.name;
 	}
 	
+	public String getAddress() {
+		return this.address;
+	}
+	
 	public void setPenProperty(PenProperty penProperty) {
 		this.penProperty = penProperty;
 	}
@@ -82,12 +94,26 @@
 		this.resultListener = resultListener;
 	}
 	
+	/**
+	 * Marking the session connected promotes the oldest pending listener when no listener is
+	 * active yet. Marking it disconnected leaves the active listener and the queue untouched.
+	 */
 	public void setConnected(boolean connected) {
 		this.connected = connected;
-	}
-	
+		if (connected && this.listener == null) {
+			this.listener = this.pending.poll();
+		}
+	}
+	
+	/**
+	 * Once a session starts closing, listeners still waiting in the queue are dropped; the active
+	 * listener stays so the closing path can still reach it.
+	 */
 	public void setClosing(boolean closing) {
 		this.closing = closing;
+		if (closing) {
+			this.pending.clear();
+		}
 	}
 	
 	public byte[] getData() {
@@ -113,4 +139,63 @@
 	public SessionEventListener getListener() {
 		return this.listener;
 	}
+	
+	public void setListener(SessionEventListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * Registers a listener for this session. If the session is connected and has no active
+	 * listener, it becomes the active one at once; otherwise it waits in the queue. Returns false,
+	 * storing nothing, if the listener is null or the session is closing.
+	 */
+	public boolean addPendingListener(SessionEventListener listener) {
+		if (listener == null || this.closing) {
+			return false;
+		}
+		if (this.connected && this.listener == null) {
+			this.listener = listener;
+			return true;
+		}
+		return this.pending.offer(listener);
+	}
+	
+	/**
+	 * Drops the active listener and, while connected, promotes the next pending one. Returns the
+	 * listener that was released, or null if there was none.
+	 */
+	public SessionEventListener releaseListener() {
+		SessionEventListener released = this.listener;
+		this.listener = this.connected ? this.pending.poll() : null;
+		return released;
+	}
+	
+	/**
+	 * Removes and returns all waiting listeners, oldest first.
+	 */
+	public List<SessionEventListener> drainPendingListeners() {
+		List<SessionEventListener> drained = new ArrayList<SessionEventListener>();
+		this.pending.drainTo(drained);
+		return drained;
+	}
+	
+	public int getPendingCount() {
+		return this.pending.size();
+	}
+	
+	public boolean isConnected() {
+		return this.connected;
+	}
+	
+	public boolean isClosing() {
+		return this.closing;
+	}
+	
+	public SessionState getState() {
+		return this.state;
+	}
+	
+	public void setState(SessionState state) {
+		this.state = state;
+	}
 }
